The book shop entry keeps price and paperCount as raw text from the JSON. Any screen that wants to compare, sort or total prices, or show a page count as a number, has to parse that text itself. It also has to cope with null, blank values and text that isn't a number, and every caller would do this slightly differently. Please let callers ask the entry for price and paper count as numbers, with a fallback they choose for missing or unusable values. The stored text and the existing getters must stay exactly as they are today.

The entity is a plain bag of 29 String fields, each with a getter and a setter whose names follow the JSON keys, underscores included. The class comment says that no field is validated or converted. The javadoc on the fields goes further and tells callers that price and paperCount are Strings too, so a caller that compares or counts must parse the text itself and allow for null. That sentence describes the gap. The entity knows which of its fields hold numbers, but it offers no way to read them as numbers.

I know the recommendation adapter builds its label as "¥" plus getPrice(), and the detail screens read author, address and introduce as text. None of them parse price today. The first screen that needs to sort by price or show a numeric count would have to write its own Double.parseDouble or Integer.parseInt call. A bare parseDouble on a null price throws a NullPointerException, and on blank text or "abc" it throws a NumberFormatException. Each caller would repeat the same null and format handling, and sooner or later one would forget.

I do not want to change the stored type of either field. If price became a double, a name-based binder would have to convert during binding. A value like "" or "面议" could then fail the whole entry instead of only that field. getPrice() would also change its return type, and the adapter's string concatenation and any other String-based caller would break. The task says the text must stay as bound, so the fields and their accessors stay untouched.

What I add is two read-only methods, priceValue(double fallback) and paperCountValue(int fallback), and each delegates to a private static parser. The caller picks the fallback because the right answer depends on the screen. A sort might want zero, or a very large value to push unknown prices to the end. A "contains price" check might pass a negative sentinel such as -1 and test for it. A single hard-coded default would suit none of these.

The naming matters because the accessor javadoc warns that renaming a getter or setter changes which key a name-based binder fills. A method called getPriceValue() or isFree() would probably be taken for a bean property by a binder or serializer that walks getters. It could then add a priceValue key on output, or, in the case of isFree, clash with the existing free property. Both new methods take a parameter and neither starts with get, set or is, so they are not bean accessors by any convention. The private helpers are static and cannot be picked up either. I also add a sentence about this to that javadoc, so a later maintainer does not "tidy" the names into getters.

The parsing rules follow what the two fields mean. Both helpers treat null as unusable. They trim surrounding whitespace and treat an empty result as unusable. Then they attempt the parse and return the fallback on NumberFormatException. For price I also reject NaN and Infinity, which Double.parseDouble accepts as text but which are never a real price. For both fields I reject values below zero, since neither a price nor a page count can be negative. For paperCount I use Integer.parseInt, so a decimal like "12.5" or a value too large for an int goes to the fallback rather than being truncated or overflowing. Double.parseDouble also accepts a trailing type suffix such as "12.5d". I accept that quirk rather than write a custom number grammar, because the stored text is still available for anyone who needs it exactly.

Two examples show the difference. With price set to "12.50", getPrice() returns "12.50" today and still does, and priceValue(0) returns 12.5. With price never set, getPrice() returns null both before and after. A caller that parses it today gets a NullPointerException, while priceValue(0) returns 0.0 and priceValue(-1) returns -1.0. For paperCount, " 320 " gives 320 from paperCountValue(0) because of the trim. A value like "3.2万" or "-5" gives whatever fallback the caller passed.

The other comments have to stay true. The class header still says no field is validated or converted, and that remains correct for what binding stores. I add one sentence saying that callers can ask for a parsed copy of price and paperCount. The field javadoc currently tells callers they must parse the text themselves. I rewrite it to say that the text stays exactly as bound and to point at the two new methods and their fallback behaviour. The toString comment lists which fields are left out of the output, and nothing I do touches toString, so it stays accurate.

I considered more helpers, such as a boolean for free or is_charged. The file gives no hint of what values those keys carry, whether "0" and "1", "true", or some other marker. Guessing would produce a method that answers confidently and wrongly. So I limit the change to the two fields the existing javadoc names as numeric. A formatted price string for display is also out of scope. It would fix one adapter's concern in the entity and bring currency formatting into a data class.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and return value. No field is added, so the binder fills exactly the same properties from the same keys. The new methods are pure reads and do not cache anything. A setPrice after a priceValue call is reflected on the next call, because the parse always runs against the current field value.

A test should pin down the boundaries of each helper. For priceValue: null, "", "   ", "abc", "NaN", "Infinity" and "-1" all return the fallback. "0" returns 0.0, "12.50" returns 12.5 and " 7 " returns 7.0. For paperCountValue: null, blank, "12.5", "-3" and "99999999999" return the fallback, while "0" and " 320 " return 0 and 320. Each test should also check that getPrice() and getPaperCount() still return the original text after the numeric read, to confirm the helpers never write back.

Placement follows the file's habit of keeping a field's accessors together. priceValue sits right after setPrice and paperCountValue right after setPaperCount, so someone reading the price accessors finds the numeric form next to them. The two private parsers go just before the toString block at the end of the class. They are implementation details rather than part of the property list, and keeping them apart stops them being mistaken for accessors of some hidden field. Their javadoc gives concrete inputs and results, so the rules can be read without tracing the code.

@@ -4,14 +4,16 @@
  * whose accessor carries the same underscored name. The book shop fragment reads posi_name,
  * posi_image, posi_attr, tjurl and pck_id from these objects to fill its tiles and to build its
  * socket messages and intents. No field is validated or converted, and a key missing from the JSON
- * leaves its field null.
+ * leaves its field null. Callers that need price or paperCount as numbers can ask for a parsed
+ * copy with a fallback of their choosing; the stored text is never changed by that.
  */
 package com.lorreto.morescreenmodule.BookShopModule.entitiry;
 
 public class BookShopDetailsEntitiry {
     /**
-     * Every field is a String, even price and paperCount. A caller that compares or counts must
-     * parse the text itself and allow for null.
+     * Every field is a String, even price and paperCount, and stays exactly as bound. A caller
+     * that compares or counts can use priceValue or paperCountValue, which parse the text and
+     * return a chosen fallback when it is null or not a usable number.
      */
     private String is_charged;
     private String order_code;
@@ -46,7 +48,8 @@
     /**
      * Accessor names keep the JSON key spelling, underscores included. Renaming a getter or setter
      * changes which key a name-based binder fills, and the fragment's calls would have to be
-     * renamed to match.
+     * renamed to match. The numeric readers take a parameter and start with neither get, set
+     * nor is, so no binder treats them as properties; keep them that way.
      */
     public String getIs_charged() {
         return is_charged;
@@ -188,6 +191,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Surrounding spaces are ignored. Returns fallback when price is
+     * null, empty, not a decimal number, not finite or below zero. getPrice() still returns the
+     * text exactly as the JSON held it.
+     */
+    public double priceValue(double fallback) {
+        return parseAmount(price, fallback);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -204,6 +216,15 @@
         this.paperCount = paperCount;
     }
 
+    /**
+     * Reads paperCount as a whole number. Surrounding spaces are ignored. Returns fallback when
+     * paperCount is null, empty, not a whole number, too large for an int or below zero.
+     * getPaperCount() still returns the text exactly as the JSON held it.
+     */
+    public int paperCountValue(int fallback) {
+        return parseCount(paperCount, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -282,6 +303,54 @@
 
     public void setTjurl(String tjurl) {
         this.tjurl = tjurl;
+    }
+
+    /**
+     * Shared parsing for priceValue. For example "12.50" gives 12.5 and " 7 " gives 7.0, while
+     * "abc", "-1", "NaN" and "Infinity" give the fallback.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Shared parsing for paperCountValue. For example " 320 " gives 320, while "12.5", "-3" and
+     * "99999999999" give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
